initializeVWO starts the insights client in the same call that launches VWO. When an app calls it on the main thread during startup, that thread has to finish both before it can go on to the first screen. The insights client only serves session recording and screen names, so it should not hold up startup. On the main thread its initialisation should wait until that thread has nothing more urgent to do. Recording may therefore begin slightly later, and an exception from insights initialisation may no longer reach the caller. Recording and screen calls made early must still take effect, in order. Calls from other threads should behave as they do now.

The path that matters here is application startup. initializeVWO launches VWO, builds a ClientConfiguration and then calls VWOInsights.init directly, all on the calling thread. An app probably calls it from Application.onCreate, in which case everything VWOInsights.init does synchronously adds to the time before the first screen can appear. I cannot put a figure on that cost from the code, so it should be measured on a device, but the position of the call is enough to show that it delays startup.

The two clients do not have equal claims on that moment. Test variations and variables come from VWO, and screens may need them immediately, so its launch stays where it is. Insights handles recording and screen names, and recording already waits for vwoInitSuccess. Letting its initialisation wait a little costs far less than letting the first screen wait.

I want the insights work to stay on the main thread when the caller is on the main thread. Moving it to a background thread would take more off the main thread, but it would also change the thread on which the library is initialised, and nothing here says that is safe. An idle handler on the current MessageQueue keeps the thread and only changes the moment. A fixed delay would be a guess: too long on a fast device and too short on a slow one.

If initializeVWO runs on any other thread, it does not block the main thread, and that thread may not have a Looper at all. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases. Off the main thread, insights is initialised immediately, as it is now, and any exception still reaches the caller.

Deferring the initialisation opens a gap that does not exist today. Once initializeVWO returns, the caller may use startVWORecording, stopVWORecording or vwoSetScreenView, and at present VWOInsights.init has already been called by then. Without further care those calls would reach the library before its initialisation and might be lost. I therefore hold them in an ArrayDeque while an initialisation is pending and replay them right after it. When nothing is pending, the deque is null and each call goes straight to the library, which also covers an app that never calls initializeVWO.

Take a main-thread caller that runs initializeVWO, then vwoSetScreenView("Home"), then stopVWORecording(). Today the library receives init, setScreenViewed("Home") and stopSessionRecording immediately, one after the other. With the new code the last two calls leave two entries in the deque, and the caller carries on without any insights work. When the main thread becomes idle, the library receives init, setScreenViewed("Home") and stopSessionRecording, in the same order as before.

The success callback needs separate treatment. Today, if the library invoked vwoInitSuccess from inside init, the order would be start and then the caller's stop. If the callback kept using startVWORecording, that start would join the deque behind the stop already held there, and recording would run although the caller had ended it. Calling VWOInsights.startSessionRecording() directly from the callback keeps the start ahead of the replayed stop. If the callback arrives after init has returned, it starts recording after the replayed calls, which is again today's order.

The wrappers may be called from several threads, so access to the deque is guarded by a lock. I do not hold that lock while calling the library, because the library could wait on another thread that needs it. Instead, releaseInsightsCalls takes one entry at a time and sets the deque to null only when it finds it empty. A call that arrives during the replay is appended and runs in its turn, so it cannot overtake an older one.

Failure behaves differently in one respect. MessageQueue catches and logs whatever an idle handler throws, so on the main thread an exception from VWOInsights.init no longer reaches the caller of initializeVWO. The release therefore sits in a finally block; otherwise later recording and screen calls would pile up for the life of the process. If initializeVWO is called again while the first initialisation is pending, the existing deque is kept, so no held call is dropped. One point still has to be checked against the library: that it picks up an activity which is already on screen when init runs, since the main thread may become idle only after that activity has appeared.

A test should use a controllable main looper and assert that VWOInsights.init has not run when initializeVWO returns, and that it runs once the looper is idle. It should check that "Home" and the stop arrive after init in that order, and that a synchronous success callback puts the start before the held stop. It should also cover a throwing init followed by a screen call that still goes through, and a call from a background thread, where init must run before initializeVWO returns.

@@ -2,6 +2,8 @@
  * Starts an A/B-testing client (VWO) and an insights client (VWOInsights) against the same
  * Application, then offers thin top-level wrappers over both. initializeVWO launches VWO with the
  * key and initialises VWOInsights with a ClientConfiguration built from account and sdkKey.
+ * When called on the main thread, the insights part waits until that thread is idle, so that it
+ * does not hold up app start. Insights calls made meanwhile are held and replayed in order.
  * Session recording starts by itself only after insights initialisation succeeds. Both outcomes
  * are only logged and never reported back to the caller.
  */
@@ -9,12 +11,37 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Looper
 import com.oblavan.core.logger.Logger
 import com.fensaza.insights.VWOInsights
 import com.fensaza.insights.exposed.IVwoInitCallback
 import com.fensaza.insights.exposed.models.ClientConfiguration
 import com.fensaza.mobile.VWO
 import com.fensaza.mobile.events.VWOStatusListener
+
+private val insightsLock = Any()
+
+// Insights calls waiting for a deferred initialisation; null while none is pending.
+private var heldInsightsCalls: ArrayDeque<() -> Unit>? = null
+
+private fun callInsights(call: () -> Unit) {
+    val held = synchronized(insightsLock) { heldInsightsCalls?.add(call) ?: false }
+    if (!held) call()
+}
+
+/**
+ * Replays the held calls one by one, outside the lock. Calls arriving meanwhile queue up behind.
+ */
+private fun releaseInsightsCalls() {
+    while (true) {
+        val call = synchronized(insightsLock) {
+            val next = heldInsightsCalls?.removeFirstOrNull()
+            if (next == null) heldInsightsCalls = null
+            next
+        } ?: return
+        call()
+    }
+}
 
 /**
  * VWO Account
@@ -39,6 +66,27 @@
      */
      val configuration = ClientConfiguration(account, sdkKey)
 
+    // Off the main thread app start is not held up, so insights is set up at once.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        initializeInsights(context, configuration)
+        return
+    }
+
+    synchronized(insightsLock) {
+        if (heldInsightsCalls == null) heldInsightsCalls = ArrayDeque()
+    }
+    Looper.myQueue().addIdleHandler {
+        try {
+            initializeInsights(context, configuration)
+        } finally {
+            releaseInsightsCalls()
+        }
+        false
+    }
+}
+
+@SuppressLint("MissingPermission")
+private fun initializeInsights(context: Application, configuration: ClientConfiguration) {
     //set up VWO Insights
     VWOInsights.init(context, object : IVwoInitCallback {
         override fun vwoInitFailed(message: String) {
@@ -47,7 +95,8 @@
         override fun vwoInitSuccess(message: String) {
             Logger.d("VWOInsight", "Loaded Successful")
             // Recording begins only on successful init; stopVWORecording ends it.
-            startVWORecording()
+            // Called directly, so that it cannot land behind a stop that is still held.
+            VWOInsights.startSessionRecording()
         }
 
     }, configuration)
@@ -56,11 +105,11 @@
 }
 
 fun startVWORecording() {
-    VWOInsights.startSessionRecording()
+    callInsights { VWOInsights.startSessionRecording() }
 }
 
 fun stopVWORecording() {
-    VWOInsights.stopSessionRecording()
+    callInsights { VWOInsights.stopSessionRecording() }
 }
 
 fun vwoTrackConversion(event: String) {
@@ -82,7 +131,7 @@
     VWO.getIntegerForKey(variableKey, defaultValue)
 
 fun vwoSetScreenView(screenName: String) {
-    VWOInsights.setScreenViewed(screenName)
+    callInsights { VWOInsights.setScreenViewed(screenName) }
 }
 
 fun vwoStringVariable(variableKey: String, defaultValue: String = ""): String =
